The "transfer out" button on the points page can still be tapped when there are no spendable points, so the user is sent to the cash-out page with nothing to move. It should look and act disabled when the spendable points are zero or missing.

Today the `txTv` view gets a click listener once in `initViews` that always calls `NavigationController.goToBalanceCrashOutPage(CashOutActivity.CASH_TYPE_POINT)`. `show` writes `data.short_points` into the headline as the spendable amount, but nothing ties the button to that number. A user with "0" spendable points still gets the cash-out flow, which probably only fails there.

I want a reference to the button that `show` can reach, so I keep it in a field when the listener is set. `show` then works out whether there is anything to spend and sets both enabled state and alpha. A disabled view does not fire its click listener, so the navigation needs no extra check. I also dim it because a plain TextView may not have a disabled color in its background. I could hide the button instead, but that changes the page layout and hides the option altogether. A disabled button tells the user why nothing happens.

`short_points` is shown with `setText`, so it is probably a string, but I pass it to the check as an Object and use `String.valueOf`. That way the check does not depend on the exact DTO type. Null or blank counts as nothing to spend. A value that parses to zero or less disables the button. A value I cannot parse, for example one with thousands separators, leaves the button enabled, because wrongly blocking a transfer is worse than letting the cash-out page decide. Before the first `show` call the button keeps its default enabled state. Since `onRestart` reloads, the state is refreshed after the user comes back from a transfer.

For example, `short_points` "0" now gives a disabled button at half alpha, where it used to open the cash-out page. "12.50" gives an enabled button at full alpha, as before. A test that launches the page with a zero balance should check that `txTv` is not enabled. One with a positive balance should check that tapping still navigates.

@@ -34,6 +34,7 @@
     private TextView mStaticPoints;
     private TextView mPointUnit;
     private RecyclerView recordList;
+    private View mTransferOut;
     private final List<CreditsDto.PonitRecord> list = new ArrayList<>();
     private final RecordAdapter mAdapter = new RecordAdapter();
 
@@ -47,7 +48,8 @@
         recordList = findViewById(R.id.recordList);
         recordList.setLayoutManager(new LinearLayoutManager(this));
         recordList.setAdapter(mAdapter);
-        findViewById(R.id.txTv).setOnClickListener(v ->
+        mTransferOut = findViewById(R.id.txTv);
+        mTransferOut.setOnClickListener(v ->
                 NavigationController.goToBalanceCrashOutPage(CashOutActivity.CASH_TYPE_POINT));
         findViewById(R.id.detailTv).setOnClickListener(v -> NavigationController.goPointDetailPage());
     }
@@ -66,12 +68,31 @@
         if (data == null) return;
         // The spendable points are the headline, the same number the mine page shows.
         mShortPoints.setText(data.short_points);
+        // Nothing to transfer out: keep the button visible but unusable.
+        boolean canTransfer = hasSpendablePoints(data.short_points);
+        mTransferOut.setEnabled(canTransfer);
+        mTransferOut.setAlpha(canTransfer ? 1f : 0.5f);
         mPoints.setText(String.format("总积分：%s", data.points));
         mStaticPoints.setText(String.format("静态积分：%s", data.static_points));
         mPointUnit.setText(data.point_unit);
         list.clear();
         if (data.points_list != null) list.addAll(data.points_list);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there are spendable points. A value that cannot be read keeps the button usable,
+     * the cash out page has the final say.
+     */
+    private boolean hasSpendablePoints(Object shortPoints) {
+        if (shortPoints == null) return false;
+        String text = String.valueOf(shortPoints).trim();
+        if (text.isEmpty()) return false;
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
